Moving a whole group with attachChild, rather than a single card, leaves the group's contents half-integrated. Only the moved view itself is pointed at the new table; its children and deeper descendants keep whatever root they had before. The temporary animation switch-off around the rotation and scale conversion also does not put things back: every descendant ends up with the moved group's own animation flag instead of its own. After a move, every view in the moved subtree should belong to the new table and keep its own animation setting. Moving a single card should behave exactly as it does today.

attachChild is written as if the moved view were always a leaf card. Once the view is unhooked from its old parent and inserted into this group's children, two things happen to it that ignore anything below it. It gets `cardView.root = getTable()`, a single assignment to the moved view only. And, when it already had a parent, its rotation and then its scale are set with animation briefly turned off, each inside a `setAnimated(false)` … `setAnimated(animatedBefore…)` pair.

The root assignment is the simpler gap. If the moved view is a GroupNode, its children keep their previous root. For a group that was built while detached, that root is probably null or stale. For a group carried from one table to another, it is the old table. The program reads `root` directly in places. The bubble text renderer, for example, compares a point against `root.getHeight()`. A card nested inside a moved group would then measure itself against the wrong table, or fail outright when root is null. Nothing else in attachChild touches the descendants' root, so the stale value stays until something outside this class happens to overwrite it.

The animation round trip is subtler. The saved value is read from `cardAnimator.animating`, which is the moved view's own flag only. For a plain card that is enough. For a group, GroupNode.setAnimated, which is in this same class, sets `animator.animating` on itself and then calls setAnimated on every child, recursively. So `setAnimated(false)` clears the flag on the whole subtree, and the restoring `setAnimated(animatedBeforeRotation)` then writes the group's single flag onto every descendant. The scale pass repeats the same pattern. Whatever individual flags the descendants had before the move are gone afterwards.

A concrete case. A group G with `animating` true holds c1 with `animating` false and c2 with true, and G is moved from group A to group B. Today animatedBeforeRotation is true, the switch-off clears G, c1 and c2, and the restore sets all three to true. c1 is now animated when it was not before the move, and the scale pass leaves it that way. After the fix, G and c2 end true and c1 ends false, exactly as they started. If instead G was false and its children true, today all three end false and the children silently stop animating. After the fix they end true again.

For the root, the fix is a small recursive helper that assigns `getTable()` to the given view and, when that view is a GroupNode, walks its children with the same Iterator loop the rest of the class uses. attachChild calls it where the single assignment stands today. I call `getTable()` inside the helper rather than caching it in a local. The field type of `root` is only known to accept what getTable returns, and storing that in a GroupNode local, as updateLayout does for its own use, might not be assignable back to the field. For a plain card the helper does exactly one assignment, the same one as today.

For the animation flags I considered two options. One is to stop calling setAnimated around the sets and toggle only the moved view's `animator.animating` field directly. That would leave the descendants untouched. It would also skip whatever a leaf's setAnimated does beyond setting the flag, and it might let a group's children animate the rotation change that the conversion is meant to apply instantly. The other option keeps the switch-off exactly as it is and makes the restore accurate. I take the second.

Before the rotation is set, a helper walks the subtree and records every view's current `animator.animating` in an IdentityHashMap keyed by the view. I key by identity on purpose. `savedIndices` is a plain HashMap, but here I want one entry per view object no matter how CardView defines equality.

After each set, a restore helper walks the subtree in pre-order and calls setAnimated on every view with its recorded flag. Pre-order is what makes this correct. A group's setAnimated overwrites all of its descendants, and the descendants are visited right after and given their own flags back. So the final state of every view is its recorded value. The moved view itself still goes through setAnimated with its own old value, just as the current code does.

The cost is a few extra passes over the subtree, proportional to the subtree size times its depth. That is negligible for card groups.

The map is filled once, before the rotation set, and reused for the scale pass. The current code reads `animatedBeforeScale` again after restoring, but after a correct restore that reading would equal the first one, so one capture is enough. The local `cardAnimator` then has no use left and goes. The PointAnimator import stays, since nothing says it is only used there. One new import, `java.util.IdentityHashMap`, is needed for the map type.

The structure of the block otherwise stays the same. The rotation is set inside the first switch-off, the scale loop runs between the two passes, the scale is set inside the second switch-off, and `updateLayout()` runs afterwards when relayout is set. The comment that explains the switch-off must change. It says the flag is "restored", and it has to say that each view's own flag is given back rather than the moved view's flag being copied onto the subtree.

Edge cases. A view with no previous parent skips the whole animation block, exactly as now, so the map is never built. It still gets the recursive root assignment, which is the point for groups assembled off-table. A view that is not a GroupNode produces a one-entry map and a single setAnimated call, the same calls in the same order as today, so single-card moves through CardGameView and the drag handler behave as before. If the subtree somehow gained a view between capture and restore, that view would have no map entry. The restore helper skips it, and it keeps whatever its parent's setAnimated gave it, which is today's behaviour for every descendant.

Moving a view within its own group, where oldParent is this, runs the same path and benefits equally. The class comment and the attachChild Javadoc should also say that a moved group brings its whole subtree onto the new table and that per-view animation flags survive the move. Those comments currently describe only rotation, scale and slot memory, and callers moving groups should know what to expect.

A test should build a group with two children holding different `animating` values and attach it under a parent in another group. It should then assert each child's flag is unchanged, covering both a true group with a false child and a false group with true children. A second test should attach a group that holds a nested group to a group under a table and check that the grandchildren's root is that table. A third test should move a plain card and confirm its rotation, scale and animation flag come out the same as they do today.

@@ -2,7 +2,8 @@
  * Base for views that hold child views. It passes layout, reset, root attach and detach, animation
  * flags and rendering down its child list, and places children with a LayoutAlgorithm,
  * LinearOverlapLayout by default. attachChild moves a view between groups, remembering its old
- * slot in savedIndices and keeping its accumulated rotation and scale. Under a
+ * slot in savedIndices and keeping its accumulated rotation and scale; a moved group brings its
+ * whole subtree onto the new table and every view in it keeps its own animation flag. Under a
  * StackLayoutAlgorithm only the top plain child, plus pinned or active children, is drawn. Hit
  * testing walks the children from last to first.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import anim2.PointAnimator;
@@ -77,7 +79,8 @@
 	 * Moves a view here while keeping its on-screen rotation and scale. Rotations and scales of
 	 * the old ancestors are summed and multiplied, then those of the new ancestors are removed. A
 	 * drop point picks the slot only when dropPointPicksSlot is set. With relayout set, both the old and
-	 * the new group are relaid.
+	 * the new group are relaid. When the view is itself a group, every view below it is moved onto
+	 * this group's table as well, and each keeps the animation flag it had before the move.
 	 */
 	public final void attachChild(CardView cardView, PointF dropPoint, boolean relayout) {
 		if (!this.dropPointPicksSlot) {
@@ -145,7 +148,9 @@
 		// 0..size.
 		siblings.add(Math.max(Math.min(resolveIndex(cardView, index), siblings.size()), 0), cardView);
 		cardView.parent = this;
-		cardView.root = getTable();
+		// The whole subtree is pointed at this group's table, not just the moved view, so children
+		// of a moved group do not keep the root they had before.
+		assignRoot(cardView);
 		// A view that had no parent keeps its own position, rotation and scale, and no relayout
 		// happens here.
 		if (oldPosition != null) {
@@ -162,13 +167,15 @@
 				rotation -= newAncestor.getRotation();
 				newAncestor = next;
 			}
-			PointAnimator cardAnimator = cardView.animator;
-			boolean animatedBeforeRotation = cardAnimator.animating;
-			// Animation is switched off around the set so the converted rotation applies at once,
-			// then restored; scale below is handled the same way.
+			// Animation is switched off around the set so the converted rotation applies at once;
+			// scale below is handled the same way. A group's setAnimated reaches its whole subtree,
+			// so each view's own flag is recorded first and given back view by view, instead of
+			// copying the moved view's flag onto all of its descendants.
+			IdentityHashMap<CardView, Boolean> animatedBefore = new IdentityHashMap<>();
+			captureAnimated(cardView, animatedBefore);
 			cardView.setAnimated(false);
 			cardView.setRotation(rotation);
-			cardView.setAnimated(animatedBeforeRotation);
+			restoreAnimated(cardView, animatedBefore);
 			GroupNode scaleAncestor = cardView.parent;
 			while (scaleAncestor != null) {
 				GroupNode next = scaleAncestor.parent;
@@ -178,12 +185,56 @@
 				scale /= scaleAncestor.getScale();
 				scaleAncestor = next;
 			}
-			boolean animatedBeforeScale = cardAnimator.animating;
 			cardView.setAnimated(false);
 			cardView.setScale(scale);
-			cardView.setAnimated(animatedBeforeScale);
+			restoreAnimated(cardView, animatedBefore);
 			if (relayout) {
 				updateLayout();
+			}
+		}
+	}
+
+	/**
+	 * Points cardView and every view below it at this group's table, so a moved group does not
+	 * leave its own children on the table it came from.
+	 */
+	private void assignRoot(CardView cardView) {
+		cardView.root = getTable();
+		if (cardView instanceof GroupNode) {
+			Iterator it = ((GroupNode) cardView).children.iterator();
+			while (it.hasNext()) {
+				assignRoot((CardView) it.next());
+			}
+		}
+	}
+
+	/**
+	 * Records the animation flag of cardView and of every view below it.
+	 */
+	private static void captureAnimated(CardView cardView, IdentityHashMap<CardView, Boolean> flags) {
+		flags.put(cardView, Boolean.valueOf(cardView.animator.animating));
+		if (cardView instanceof GroupNode) {
+			Iterator it = ((GroupNode) cardView).children.iterator();
+			while (it.hasNext()) {
+				captureAnimated((CardView) it.next(), flags);
+			}
+		}
+	}
+
+	/**
+	 * Gives every recorded view its own flag back. Parents are visited before their children, so a
+	 * group's setAnimated, which reaches its whole subtree, is corrected by the children that
+	 * follow it.
+	 */
+	private static void restoreAnimated(CardView cardView, IdentityHashMap<CardView, Boolean> flags) {
+		Boolean animated = flags.get(cardView);
+		if (animated != null) {
+			cardView.setAnimated(animated.booleanValue());
+		}
+		if (cardView instanceof GroupNode) {
+			Iterator it = ((GroupNode) cardView).children.iterator();
+			while (it.hasNext()) {
+				restoreAnimated((CardView) it.next(), flags);
 			}
 		}
 	}
